The team member list accepts the same person twice. Adding a member appends it without checking, and editing a member overwrites the row without checking, so two rows can end up with the same phone number. Numbers typed with spaces or hyphens make this even easier to miss. A team with one phone number in two rows is almost certainly a mistake, and it is cheaper to catch it while the captain is still on the screen. Adding or editing a member whose phone number is already used by another row should be refused, with a short hint naming the row that already holds it. Bulk adds should skip such members and say how many were skipped. Members without a phone number should not be affected.

The adapter keeps the caller's list by reference and offers three ways to put data into it. addDate(CheckTeamPeoplePojo) appends one member. addDate(List) appends many. update(Intent, int) overwrites the member at a position in place, using setAllDateForIntent, and rebinds that row. None of the three looks at what is already in the list. In the creation screen, the host appends the member built from a returned intent with addDate(new CheckTeamPeoplePojo().setAllDateForIntent(data)), and it feeds edit results back through update(data, index). Its only guard is the maximum member count. Nothing stops the same phone number from showing up in two rows.

The adapter is the right place for this rule. It is the one object that sees the whole list at the moment something enters it, and both the add path and the edit path already go through it. Checking in the member entry pages instead would mean passing every existing phone number into them through the intent, and the bulk path would still be open. Checking in the host would mean repeating the scan before each adapter call. With the check in the adapter, all three entry points are covered in one place.

Comparing raw strings is not enough. "13800138000", "138 0013 8000" and "138-0013-8000" are the same number to a person. I add a small static normalizePhone that trims the value and strips whitespace and hyphens. I do not go further, for example by dropping a country prefix, because that would start guessing at formats the rest of the app may not share. An empty or null phone becomes an empty string. A member without a phone never counts as a duplicate, because the absence of a number says nothing about identity, and blocking two such members would be a new restriction nobody asked for.

The scan goes in a package-private indexOfPhone(String phone, int ignoreIndex). It returns the index of the first other row whose normalized phone matches, or -1. The ignore index is what makes editing work. When row 1 is edited and keeps its own number, that row must not count as a clash with itself. For plain adds I pass -1, which matches no row. A linear scan is fine here, since a team list is short and the check runs once per member added or edited.

For the edit path, update(Intent, int) needs to know the new phone before it changes the existing object, because setAllDateForIntent mutates in place and there is no cheap way to roll that back. I therefore read the incoming values into a throwaway new CheckTeamPeoplePojo() through the same setAllDateForIntent call and take its getPhone(). The host already builds members from the same result intents this way, so this probably behaves the same on the data the edit page returns. If the number belongs to another row, the existing member stays untouched, a toast says which member already uses the number ("该手机号已是成员" plus the 1-based row number plus "的号码", in the same 成员N wording the rows show), and the method returns false. Otherwise it behaves as before and returns true.

A position past the end still returns early without touching anything, and now also returns false. I keep the list != null && list.size() > position condition exactly as it is. Changing the method from void to boolean is source-compatible: the host calls teamAdapter.update(data, index) as a statement and simply ignores the result.

addDate(CheckTeamPeoplePojo) gets the same treatment. It checks the phone against every row, shows the toast and returns false on a clash, and otherwise appends and notifies exactly as today. That includes the notifyItemRangeChanged(size - 1, size) call that follows the insert. The return type becomes boolean for the same reason, and the host's existing call still compiles.

One interaction with the host deserves a thought. The host checks getItemCount() against teampeoplemaxnum before adding. A rejected duplicate leaves the count unchanged, so that check stays correct. The host will probably not react to the false return yet, but the toast already tells the user what happened. The return value is there for when the host wants to keep the entry page open or re-prompt.

addDate(List) changes the most. Until now it did a single addAll and then notified based on the incoming list's size. It now walks a copy of the incoming list and appends each member whose phone is not yet present. Because accepted members go straight into this.list, duplicates inside the incoming batch are caught as well: the second of two identical numbers finds the first one already in the list. The number inserted is this.list.size() minus the size before, and that is the count given to notifyItemRangeInserted, not list.size(). Passing the incoming size after skipping entries would announce rows that do not exist, and RecyclerView would get out of step with getItemCount. If nothing was accepted and the list was already non-empty, I skip both notifications, since nothing changed. When the list started empty, the full-refresh branch stays as it was, so update(List) still ends in notifyDataSetChanged after clearing, as its comment says.

Iterating over a copy is a deliberate safety measure. If a caller ever passes the adapter's own list, the old addAll worked because it takes a snapshot internally. Iterating the live list while appending to it would throw a concurrent modification error. The copy keeps that case as safe as before.

The bulk method now returns the number of members actually added, and shows one toast, "已忽略N名手机号重复的成员", when anything was skipped. One summary is better than a toast per member, since toasts queue up. The only in-file caller is update(List), which ignores the result, and changing void to int breaks no call written as a statement.

Here are two concrete examples, with 成员1 at "13800138000" and 成员2 at "13900139000". The host adds a member with phone "138 0013 8000". Today the list grows to three rows and a third row labelled 成员3 appears. With the new lines, indexOfPhone normalizes the value to "13800138000" and matches index 0. The toast names 成员1, addDate returns false, and the list stays at two rows. In the second example, the user edits 成员2 and changes its number to "13800138000". Today row 1 is overwritten and both rows show the same number. With the new lines, the check skips index 1, finds index 0, and leaves row 1 untouched. If the user instead edits 成员1 and leaves its number alone, the only match is index 0, which is the ignored row, so the edit goes through and row 0 is rebound as before.

The class comment at the top describes the addDate methods as simply appending and rebinding. That is no longer the whole story, so I extend it to cover the duplicate rule for all three entry points. The in-method example comment in addDate(List) still holds when both new members are accepted. I reword it to say the counts refer to accepted members. The new code needs imports for TextUtils and Toast, both from the platform the file already builds against.

A test should pin down these cases. Normalization treats spaced, hyphenated and plain forms as equal. Two members with empty phones can both be added. Editing a row while keeping its own number succeeds. Editing a row to another row's number leaves both rows unchanged and returns false. A bulk add of [A, B, A'], where A' is A with spaces, adds two rows and returns 2. A bulk add made entirely of duplicates into a non-empty list sends no notifications. It is also worth asserting that getItemCount after a partial bulk add matches the inserted range that was announced.

@@ -5,16 +5,20 @@
  * limits into an intent. That intent is launched from the host activity with request 1002, and the
  * host feeds the result back through update(Intent, int). The addDate methods append one or many
  * members and rebind from the previous last row.
+ * No two rows may share a phone number: spaces and hyphens are ignored when comparing, members
+ * without a phone never clash, and a clashing add or edit is refused with a short hint.
  */
 package com.prilatro.main.matchteam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhxdty.prilatro.R;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,13 +53,24 @@
 
     /**
      * A position past the end is ignored; otherwise the member object is changed in place and only
-     * its row is rebound.
-     */
-    void update(Intent intent, int position) {
+     * its row is rebound. When the edited phone already belongs to another row, the member is left
+     * unchanged, a hint names that row, and false is returned.
+     */
+    boolean update(Intent intent, int position) {
         if (list != null && list.size() > position) {
+            // Read the new values into a scratch member first, because setAllDateForIntent
+            // changes the existing member in place and cannot be undone.
+            String phone = new CheckTeamPeoplePojo().setAllDateForIntent(intent).getPhone();
+            int duplicate = indexOfPhone(phone, position);
+            if (duplicate >= 0) {
+                showDuplicate(duplicate);
+                return false;
+            }
             list.get(position).setAllDateForIntent(intent);
             notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setTeamname(String teamname) {
@@ -131,6 +146,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Trims the phone and removes spaces and hyphens, so "138 0013 8000" and "138-0013-8000"
+     * compare equal. A missing phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the index of the first row whose phone matches, skipping the row at ignoreIndex, or
+     * -1 when none matches. Pass -1 as ignoreIndex to check against every row. An empty phone
+     * never matches.
+     */
+    int indexOfPhone(String phone, int ignoreIndex) {
+        String key = normalizePhone(phone);
+        if (key.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            if (key.equals(normalizePhone(list.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDuplicate(int index) {
+        Toast.makeText(context, "该手机号已是成员" + (index + 1) + "的号码", Toast.LENGTH_SHORT).show();
+    }
+
     public CreateTeamAdapter(List<CheckTeamPeoplePojo> list, Activity context, int type) {
         // Defaults: empty class id, sextype 0, ages from 0 to 1000 and an empty onlinetype, so the
         // edit button opens the plain member page.
@@ -149,26 +200,54 @@
         this.minage = minage;
     }
 
-    public void addDate(List<CheckTeamPeoplePojo> list) {
+    /**
+     * Appends every member whose phone is not yet in the list, including earlier members of the
+     * same batch, and returns how many were added. Skipped members are counted in one hint.
+     */
+    public int addDate(List<CheckTeamPeoplePojo> list) {
         int size = this.list.size();
-        this.list.addAll(list);
+        int skipped = 0;
+        // Walk a copy so that passing this adapter's own list cannot fail while it grows.
+        for (CheckTeamPeoplePojo item : new ArrayList<>(list)) {
+            if (indexOfPhone(item.getPhone(), -1) >= 0) {
+                skipped++;
+            } else {
+                this.list.add(item);
+            }
+        }
+        int added = this.list.size() - size;
         if (size > 0) {
-            // With 3 rows and 2 added, rows 3 to 4 are inserted, then rows from 2 onward are
-            // rebound.
-            notifyItemRangeInserted(size, list.size());
-            notifyItemRangeChanged(size - 1, size);
+            if (added > 0) {
+                // With 3 rows and 2 accepted, rows 3 to 4 are inserted, then rows from 2 onward
+                // are rebound.
+                notifyItemRangeInserted(size, added);
+                notifyItemRangeChanged(size - 1, size);
+            }
         } else {
             // An empty list gets a full refresh, which also avoids a start position of -1.
             notifyDataSetChanged();
         }
-    }
-
-    public void addDate(CheckTeamPeoplePojo data) {
+        if (skipped > 0) {
+            Toast.makeText(context, "已忽略" + skipped + "名手机号重复的成员", Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the member unless its phone already belongs to a row, in which case a hint names
+     * that row and false is returned.
+     */
+    public boolean addDate(CheckTeamPeoplePojo data) {
+        int duplicate = indexOfPhone(data.getPhone(), -1);
+        if (duplicate >= 0) {
+            showDuplicate(duplicate);
+            return false;
+        }
         int size = list.size();
         list.add(data);
         // With 2 rows, the new row is inserted at 2 and rows from 1 onward are rebound.
         notifyItemInserted(size);
         notifyItemRangeChanged(size - 1, size);
-
+        return true;
     }
 }
